After choosing to play an episode, either from the latest-episodes options sheet or from the episode details screen, the sheet is only hidden, not closed. Its window stays attached to the activity, so it can leak when that activity is destroyed, and dismiss callbacks never run. The sheet should close properly after playback starts, as the other options in this listener already do.

Two branches of `onClick` end by calling `hide()` on the dialog that was tapped. The first is kind 0, which plays a latest episode through the `EpisodeCallback` context. The second is the default, which plays through `EpisodeDetailsActivity` with its `settingsManager`. Every other branch calls `dismiss()`. `Dialog.hide()` only makes the decor view invisible. The window stays registered with the window manager, though `isShowing()` now reports false. Playback usually starts another activity, so the host activity goes to the background with an invisible dialog still attached. If the host is later finished or recreated, that window is still owned by a dead activity. The platform reports this as a leaked window. `hide()` also never triggers an `OnDismissListener`, so any cleanup a caller hangs on dismissal silently never runs.

The fix is to call `dismiss()` in both places. I considered keeping `hide()` and dismissing later from the activity's lifecycle. That would mean adding hooks in classes outside this listener, and it would leave this class as the only place that treats these two sheets differently from the rest. The existing comment justifies hiding by saying the dialog "can be shown again". That is equally true after `dismiss()`, because a dismissed `Dialog` can be shown again and simply re-adds its window. A caller that reuses its sheet, as the one holding `mBottomSheetDialog` probably does, keeps working.

Order matters little, but I keep playback first and the dismissal second, as the code does today. That way the episode's link is read and passed to `playEpisode` before the dialog is torn down. Dismissing a dialog that is no longer showing is a no-op, so no extra guard is needed. One difference a caller can notice is that any `OnDismissListener` on these sheets now fires after a play tap. That is the intended lifecycle, and it matches what kinds 1 to 9 already do. The inline comments in both branches and the class header describe the hiding behaviour, so they must be reworded to say the sheet is dismissed.

Take a tap on the player option of a kind 0 sheet. Today `playEpisode` runs, then `bottomSheetDialog.hide()` runs, and `isShowing()` returns false. The sheet's window remains attached until the activity dies, at which point it is reported as leaked. After the change, the same tap runs `playEpisode` and then `bottomSheetDialog.dismiss()`. `isShowing()` returns false, the window is removed, and any dismiss listener runs. The default branch behaves the same way with `dialog3`, an arbitrary `Dialog` owned by `EpisodeDetailsActivity`.

A test should build each branch with a real or shadowed dialog, perform the click, and assert that `isShowing()` is false afterwards. It should also assert that a registered `OnDismissListener` was invoked exactly once. A further check should confirm that `show()` on the same dialog still works, so reuse by callers stays covered.

@@ -3,8 +3,8 @@
  * code selects the branch. Each constructor stores an untyped holder, item and dialog, and onClick
  * casts them to the types that branch expects, so a mismatched kind fails with ClassCastException
  * only when the view is tapped. Most branches check a login rule read from the holder, then either
- * show a custom toast or open a details or playback screen, and finish by dismissing or hiding the
- * sheet that was tapped.
+ * show a custom toast or open a details or playback screen, and finish by dismissing the sheet that
+ * was tapped.
  */
 package app.ui.dialogs;
 
@@ -85,11 +85,12 @@
                 LatestEpisodes latestEpisodes = (LatestEpisodes) this.item;
                 BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) this.dialog;
                 EpisodeCallback episodeCallback = (EpisodeCallback) this.holder;
-                // Plays through the callback's context with the episode's own link, then hides
-                // rather than dismisses the sheet, so the dialog object stays attached and can be
-                // shown again.
+                // Plays through the callback's context with the episode's own link, then dismisses
+                // the sheet. Hiding it would leave its window attached to the hosting activity,
+                // where it leaks once that activity is destroyed, and would never run dismiss
+                // listeners; a dismissed dialog can still be shown again.
                 LatestEpisodesAdapter.CastMenuHolder.playEpisode(episodeCallback.context, latestEpisodes, latestEpisodes.getLink());
-                bottomSheetDialog.hide();
+                bottomSheetDialog.dismiss();
                 return;
             case 1:
                 MediaAdapter mediaAdapter = (MediaAdapter) this.holder;
@@ -353,10 +354,10 @@
                 Dialog dialog3 = (Dialog) this.dialog;
                 int requestCode = EpisodeDetailsActivity.REQUEST_CODE;
                 Objects.requireNonNull(episodeDetailsActivity);
-                // Plays with the episode's link and the activity's settings manager, then hides
-                // the dialog as kind 0 does.
+                // Plays with the episode's link and the activity's settings manager, then
+                // dismisses the dialog as kind 0 does, so no hidden window outlives the activity.
                 ViewUtils.playEpisode(episodeDetailsActivity, latestEpisodes2.getLink(), latestEpisodes2, episodeDetailsActivity.settingsManager);
-                dialog3.hide();
+                dialog3.dismiss();
                 return;
         }
     }
